When the server answers a token renewal with "re-authorization_required", the user is logged out while the refresh lock is still held. Every other caller that needs a token waits for that logout, and a logout that itself triggers a refresh on another thread can deadlock. The logout should happen only after the lock is free, but still before refreshToken returns. While it is running, other refreshes for the same user should get null without another renewal request. The supplied action will therefore finish before the logout starts. Return values and the condition for logging out stay as they are.

The logout sits in the error branch of refreshUserToken. When the error is a BaseUncheckedException with the code "re-authorization_required" and isLoggedIn() is true, the code builds a Completable from userManager.logout(user) and UserCategoryUpdateAction and calls .c() on it. All of this happens inside the supplied action, and refreshToken runs that action within synchronized(lock). The KDoc already warns about deadlocks for callers, yet this class puts its own logout in the very place it warns about.

The lock exists to serialise renewals, and a logout is not a renewal. It depends on the user manager, and it probably talks to the server as well. For as long as that call takes, every thread that enters refreshToken is stopped at the lock, even though there is no new token to wait for.

The worse case is a logout that needs a refresh itself. I know that AccessTokenRefreshInterceptor and TokenRefreshAuthenticator both go through refreshToken, so an authenticated request sent during logout can probably come back into this class. If that happens on another thread while .c() waits for the result, the two threads block each other for good. If it happens on the same thread, the lock is reentrant, so the code sends another renewal with the rejected credentials and may start a second, nested logout.

So the decision and the action have to be separated. refreshUserToken knows that the server rejected the user, but it always runs under the lock, so it should only record that fact. refreshToken is the one place that knows when the lock has been released, so the logout belongs there. I move the locked part into a private refreshLocked and let refreshToken call it inside a try whose finally block logs out the rejected users.

The record has to belong to a single call, otherwise one thread could pick up a user that another thread rejected. A single shared RefreshScope cannot hold it safely once the lock is released. I therefore create a RefreshScope per refreshToken call and give it a rejectedUsers list. The scope is a small object and its constructor still takes no arguments. The list is internal rather than private, because an outer class in Kotlin cannot read the private members of its inner class.

Releasing the lock before the logout opens a new gap. A thread that was waiting can enter while the rejected user is still the current one, and it would send another renewal that is bound to fail. Today that thread only gets in after the logout call has returned. To close the gap I keep usersBeingLoggedOut on the use case, guarded by the same lock. refreshUserToken returns null for any user in that list before it reaches renewTokens.

I considered handing the logout to another thread and leaving the rest alone. That would also free the lock, but refreshToken could then return before the logout has been attempted, which callers may depend on. It would also need a scheduler and a rule for cancellation. Running it on the calling thread after the lock keeps the logout ahead of the return and needs neither.

Take a user whose renewal fails with the code "re-authorization_required" while isLoggedIn() is true. Under the present lines refreshUserToken calls logout(user) with the lock held and then returns null, and a second thread waits through all of it. Under the new lines refreshUserToken adds the user to both lists and returns null, the lock is released, and only then does logout(user) run. A second thread that enters meanwhile with the same user gets null from refreshUserToken and sends nothing.

Now take a renewal that fails with a timeout, or with a BaseUncheckedException that carries a different code. The condition on error.code is the same before and after, so nothing is recorded and rejectedUsers stays empty. The finally block then returns early without taking the lock again, and the result is null as it is today. The ordinary failure path therefore costs two small objects, the scope and its empty list, and an isEmpty check.

Exceptions need some care. If the action throws after refreshUserToken has returned null, the logout has already been attempted today, so it must still happen, and the finally block ensures that. A failed logout is still swallowed, including a TimeoutCancellationException, while any other CancellationException is still rethrown. The difference is that it now leaves refreshToken directly instead of passing through the action. The entry in usersBeingLoggedOut is removed in a finally block too, because a user left there would never get a renewal again.

The order that an action can observe does change. Code in an action that follows refreshUserToken now runs before the logout, so an action that checks the login state at that point would see the user as still logged in. I expect the two existing callers only to use the returned token, but that still has to be checked. It is also worth checking that .c() returns only after the logout has finished, because otherwise the entry is cleared too early and a late caller could send one more renewal.

One case stays as it is. If an action calls refreshToken again on its own thread, the inner call leaves its own synchronized block, but the outer one still holds the lock, so the inner logout runs under it. The KDoc warning about the action covers that, and I do not want to add lock counting for it. The KDoc and the header comment do have to say when the logout happens, since the header now describes the old order.

A test should use a fake repository that throws the re-authorization error and a fake user manager whose logout calls refreshToken from a second thread and waits for it. It should assert that the call completes, that the second thread gets null, and that renewTokens was called once. A second test should make logout throw and check that refreshToken still returns null and that a later call for the same user reaches renewTokens again. A third should use a different error code and assert that logout is never called.

@@ -3,8 +3,8 @@
  * user and, when one is available, passes it to a caller-supplied action that runs with
  * RefreshScope as its receiver. RefreshScope.refreshUserToken renews the tokens through the login
  * repository, stores the new access token on the user and returns it. On failure it logs and
- * returns null, and it logs the user out when the server reports that re-authorization is
- * required.
+ * returns null. When the server reports that re-authorization is required, it also marks the user
+ * as rejected, and refreshToken logs that user out once the lock has been released.
  */
 package com.norladex.network
 
@@ -31,16 +31,30 @@
      */
     private val lock = Any()
     /**
-     * A single inner instance, so the action can reach the repository and user manager through it.
+     * Users whose renewal was rejected and whose logout call has not returned yet. Guarded by
+     * [lock]. No renewal is sent for them, because the server already wants a new authorization.
      */
-    private val refreshScope = RefreshScope()
+    private val usersBeingLoggedOut = mutableListOf<UserDomain>()
 
     /**
      * Returns a new access token or null if the supplied action could not proceed.
      *
      * WARNING: The supplied action will be executed within a lock! Be aware of possible deadlocks!
+     *
+     * A user who has to authorize again is logged out after the action has finished and the lock
+     * has been released, but before this function returns.
      */
     fun refreshToken(action:  RefreshScope.(UserDomain) -> String?): String? {
+        // One scope per call, so each call logs out only the users it saw rejected itself.
+        val refreshScope = RefreshScope()
+        return try {
+            refreshLocked(refreshScope, action)
+        } finally {
+            logOutRejectedUsers(refreshScope.rejectedUsers)
+        }
+    }
+
+    private fun refreshLocked(refreshScope: RefreshScope, action: RefreshScope.(UserDomain) -> String?): String? {
         return synchronized(lock) {
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
             // caught first; a timeout becomes an error, while any other cancellation is rethrown.
@@ -62,13 +76,51 @@
         }
     }
 
+    /**
+     * Must be called without holding [lock], because a logout may itself need a token refresh.
+     */
+    private fun logOutRejectedUsers(rejectedUsers: List<UserDomain>) {
+        if (rejectedUsers.isEmpty()) return
+        try {
+            rejectedUsers.forEach { logOut(it) }
+        } finally {
+            synchronized(lock) { usersBeingLoggedOut.removeAll(rejectedUsers) }
+        }
+    }
+
+    private fun logOut(user: UserDomain) {
+        try {
+            // Logout runs only for a still logged-in user; its outcome is wrapped and then
+            // discarded, so a failed logout does not change what refreshToken returns.
+            if (userManager.isLoggedIn()) {
+                Completable.e(
+                    userManager.logout(user),
+                    Completable.l(UserCategoryUpdateAction(userManager, user)),
+                )
+                    .c()
+            }
+            Unit.wrapSuccess()
+        } catch (t: TimeoutCancellationException) {
+            t.wrapError()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            t.wrapError()
+        }
+    }
+
     inner class RefreshScope {
+
+        // Filled under the lock and read by refreshToken after the lock has been released.
+        internal val rejectedUsers = mutableListOf<UserDomain>()
 
         fun refreshUserToken(user: UserDomain): String? {
             val userManager = userManager
             // A user without a phone number cannot be renewed, so no request is made and null is
             // returned.
             val phoneNumber = user.phoneNumber ?: return null
+            // Another call is logging this user out, so a further renewal would only be rejected.
+            if (user in usersBeingLoggedOut) return null
 
             val nextAccessToken = try {
                 val renewedTokens = loginRepository.renewTokens(phoneNumber = phoneNumber, group = user.managedGroup)
@@ -109,26 +161,11 @@
                     }
 
                     // Only this specific error code triggers a logout; any other failure just
-                    // returns null and leaves the session as it is.
+                    // returns null and leaves the session as it is. The logout itself is left to
+                    // refreshToken, which runs it after releasing the lock.
                     if (error is BaseUncheckedException && error.code == "re-authorization_required") {
-                        try {
-                            // Logout runs only for a still logged-in user; its outcome is wrapped
-                            // and then discarded, so a failed logout still returns null.
-                            if (userManager.isLoggedIn()) {
-                                Completable.e(
-                                    userManager.logout(user),
-                                    Completable.l(UserCategoryUpdateAction(userManager, user)),
-                                )
-                                    .c()
-                            }
-                            Unit.wrapSuccess()
-                        } catch (t: TimeoutCancellationException) {
-                            t.wrapError()
-                        } catch (t: CancellationException) {
-                            throw t
-                        } catch (t: Throwable) {
-                            t.wrapError()
-                        }
+                        usersBeingLoggedOut.add(user)
+                        rejectedUsers.add(user)
                     }
                     null
                 }
